Turning the chord switch off leaves the selected chord in place, so anything asking the model for the current chord still gets one while chords are disabled. Switching chords off should clear the active chord, and switching them back on should bring the previous selection back.

Right now setChordsEnabled flips the volatile mChordsEnabled flag. When the value really changes it calls notifyOnChordsEnabledChanged. It never touches mChord. Take a model holding chord C with chords enabled. After setChordsEnabled(false), getChord() still returns C. Anything that only listens for onChordChanged and onChordCleared, or that polls getChord, keeps treating C as active even though the switch is off. Turning the switch back on sends nothing about the chord either.

I want disabling to behave like clearing the chord, and enabling to bring back what was there before. I park the current chord in a new AtomicReference, held next to mChord in the same style. Then I clear it through setChord(null), so the clearing reuses the existing reference comparison and onChordCleared notification rather than duplicating them. On enabling, I take the parked chord out with getAndSet(null) and pass it back through setChord, which fires onChordChanged. I considered having listeners react to onChordsEnabledChanged themselves, but every listener would have to remember the chord on its own. Keeping it in the model gives one answer for getChord.

The order of callbacks matters. Listeners first hear onChordsEnabledChanged, then the clear or restore, and all of it stays inside the existing "previous != enabled" branch. Repeating the current value remains silent. If no chord was selected when chords are turned off, setChord(null) sees old == null and sends nothing, and nothing is parked. If a non-null chord D is set while chords are off, it stays as the active chord. On re-enabling, the parked chord is dropped and D is kept, because a fresh selection should win over an old one.

For C selected: today disable gives onChordsEnabledChanged(false) and getChord() == C. Afterwards it gives onChordsEnabledChanged(false) then onChordCleared, with getChord() == null. Enabling again gives onChordsEnabledChanged(true) then onChordChanged(C). Tests should pin down this sequence, the silent case with no chord, and D winning over the parked C.

@@ -32,6 +32,9 @@
 
 	private final AtomicReference<Chord> mChord = new AtomicReference();
 
+	/** Chord that was active when chords were switched off, restored when they come back on. */
+	private final AtomicReference<Chord> mSuspendedChord = new AtomicReference();
+
 	/**
 	 * Copy-on-write iteration works on a snapshot, so a listener can add or remove listeners
 	 * during a callback without disturbing the running notification. Adding the same listener
@@ -165,6 +168,20 @@
 		if (previous != enabled) {
 			// Listeners hear only real transitions; setting the current value again is silent.
 			notifyOnChordsEnabledChanged(enabled);
+
+			if (!enabled) {
+				// Park the selection and clear it, so no chord counts as active while chords are off.
+				mSuspendedChord.set(mChord.get());
+				setChord(null);
+			}
+			else {
+				final Chord suspended = mSuspendedChord.getAndSet(null);
+
+				// A chord picked while chords were off wins over the parked one.
+				if (suspended != null && mChord.get() == null) {
+					setChord(suspended);
+				}
+			}
 		}
 	}
 
